The province box on the sign-up screen can be typed into, but whatever is typed there is ignored. Only the index last chosen in the wheel picker is sent. Typing "Milano" over an earlier pick of Roma still submits RM. Typing anything of two or more characters without ever using the picker gets past validation, and the request then fails with a vague generic error.

Typed text should count. A province code, a name, or the picker's own "(code) - name" text, in any letter case, should be accepted and saved as that entry. Text that names no entry should stop submission with the existing "select a province" alert. The wheel should open on the entry the box names.

The province field is the odd one out among the five boxes. The other four are saved from their text when next runs. The province is stored as an index into AProvince and AProvince2, and that index is written only by selezionaProvincia, when the user presses OK in the wheel dialog. In next, field 4 goes through the same branch as the first name and surname. If the text is shorter than MINCHAR it shows SELEZIONA_UNA_PROVINCIA. If it is longer than MAXCHAR it shows the too-long message. Otherwise the `if(i!=4)` guard skips saving, and a comment explains that the index was already saved by the picker.

That comment holds only if the box text still comes from the picker. The box is an ordinary EditText, though, and nothing in the file stops typing into it. When the user edits it, the displayed text and the stored index drift apart, and next accepts any text of at least two characters.

Take a concrete case. The user picks Roma, so the stored index is Roma's. Then they overwrite the box with "Milano". Today that is six characters, it passes, nothing is saved, and inviaDati sends `AProvince.get(...)` of the stored index, which is "RM". The screen says Milano and the server gets Rome.

A second case is worse. The user never opens the picker and types "xyz". Three characters pass the length check. inviaDati then calls `Integer.valueOf` on a stored value that is probably empty or missing. That throws, and the thread wrapper in next turns it into ERRORE_GENERICO_SCONOSCIUTO after a network-bound progress dialog. The user never learns that the province was the problem.

There are two ways to fix this. One is to make the box read-only and open the picker on tap, so that typing is impossible. The other is to make typing meaningful. I prefer the second. A user who knows the province or country usually knows its two-letter code or its name, and typing "MI" is quicker than scrolling a 111-entry wheel. It also keeps the layout and the existing button flow as they are.

Resolving the text also replaces the length rule for this field. The length rule never said anything useful about a province. It only separated "empty" from "something".

So I want one resolver that turns box text into an index of the loaded lists, or -1. It trims surrounding spaces and compares case-insensitively. It accepts three forms, tried in this order:
- the exact "(code) - name" string that the picker and onCreate put in the box;
- a bare code such as "rm";
- a full name such as "roma".

Full forms go first because the box usually holds one. Codes go before names because a two-character string can only be a code. The first matching index wins. Within each loaded list the codes are distinct from one another, and so are the names, so in practice there is no ambiguity. Since the lists switch with the stored language, the resolver naturally matches only entries of the list that is loaded now. In the Spanish-language list, "es" gives España and "00" gives Otros.

In next, field 4 gets its own branch after field 3, the same way fields 2 and 3 already have theirs. It resolves the text. On -1 it sets valorinonvalidi, shows the same SELEZIONA_UNA_PROVINCIA alert and breaks out of the loop. On a match it saves the index as a string under `utils.returnCampoKeyByIndex(i)`, exactly as selezionaProvincia does. It then rewrites the box to the canonical "(code) - name" text so that the screen shows what will be sent.

next runs from the click listener on the UI thread, so setting the text there is safe. The stored format stays an index string. inviaDati keeps mapping it back to a code through AProvince, so nothing the server or saved data relies on changes.

With field 4 leaving the generic branch, that branch only ever sees fields 0 and 1. The `i==4` sub-case inside the too-short check therefore goes away, leaving just the CAMPO_TROPPO_CORTO alert. The `if(i!=4)` guard before saving also goes, together with its comment, which would otherwise now be false.

One visible difference follows. Province text over MAXCHAR used to get the too-long message. Now it gets SELEZIONA_UNA_PROVINCIA unless it trims to an entry. The longest real entries, such as "(VB) - Verbano-Cusio-Ossola", are far below 40 characters, so such text can match only when surrounding spaces push it past 40, and the province alert is the more accurate message anyway.

The picker should agree with the box as well. Today createAlertWithPicker preselects the stored index, or 0. I make it first resolve the box text and, if that succeeds, open on that entry. Otherwise it falls back to the existing saved-index logic unchanged. After typing "Milano", then, the wheel opens on Milano rather than the stale Roma. The method's doc comment gets the new precedence.

The class header says the province box is changed only through the wheel picker. The doc on next says that every field other than 2 and 3 needs 2 to 40 characters. Both statements become false, so both are mended to describe typed codes and names and the resolution to an index.

Some edge cases remain.
- An empty or all-space box trims to nothing, resolves to -1 and gets the province alert, as an empty box did before.
- After a valid pick followed by an unrecognised edit, the picked index is still stored, but validation stops before any request, so nothing stale is sent.
- selezionaProvincia keeps its own immediate save and its display formatting. Its text round-trips through UTF-8 bytes, which on the platform default should produce the same string as AProvince2, so the resolver still recognises it.
- onCreate still formats the stored index for display exactly as before, and that text is again a recognised full form.

Under the new lines, the first example resolves "Milano" to Milano's index, saves it, shows "(MI) - Milano" and sends province='MI'. The second example, "xyz", matches nothing, so the user sees the "select a province" alert immediately. There is no progress dialog and no network call. Typing "  rm " becomes "(RM) - Roma", and typing "(rm) - roma" matches the full form regardless of case.

A test should pin down the resolver's behaviour for each form and for a miss:
- a full display string returns its index;
- a code in either case returns its index;
- a name returns its index;
- surrounding spaces are ignored;
- "", null and "xyz" return -1.

It should also pin down that the Italian and Spanish-language lists resolve only their own entries. At the screen level, a test should check that next saves the resolved index and rewrites the box, that an unknown province stops with SELEZIONA_UNA_PROVINCIA, and that the name fields keep their 2 to 40 character rule and alerts.

@@ -2,8 +2,9 @@
  * Collects the last five sign-up fields (first name, surname, e-mail, phone and province), checks
  * them, and sends the whole stored profile to a server as XML carried in a URL query. onCreate
  * fills the five boxes from saved preferences, or from device accounts and the phone line. The
- * province box is then changed only through a wheel picker dialog, which saves the chosen index
- * into the two parallel province lists. next validates and saves each field in order, then starts
+ * province box is filled from a wheel picker dialog or typed as a code or name; either way the
+ * entry is resolved to an index into the two parallel province lists, and that index is what gets
+ * saved. next validates and saves each field in order, then starts
  * a worker thread running inviaDati, which builds the XML, parses the reply and reaches the UI
  * only through runOnUiThread. A first registration that succeeds goes on to push-notification
  * registration before apriMenu opens the next screen, while appoggioTitolo and appoggioMessaggio
@@ -269,8 +270,8 @@
 	}
 	/**
 	 * Builds a dialog holding a wheel of "(code) - name" strings, one per province index,
-	 * preselects the saved index or 0 when none is stored, and calls selezionaProvincia when OK is
-	 * pressed.
+	 * preselects the entry named by the province box, else the saved index, or 0 when neither is
+	 * available, and calls selezionaProvincia when OK is pressed.
 	 */
 	public void createAlertWithPicker(){
 		AlertDialog.Builder builder		= new AlertDialog.Builder(this);
@@ -296,7 +297,13 @@
 		picker.setVisibleItems(5);
 		adapter.setTextSize(18);
 		
-		if(utils.isValidString(utils.read(utils.returnCampoKeyByIndex(4), getApplicationContext()))){
+		// Text typed in the province box takes precedence, so the wheel opens on the entry it
+		// names rather than on an older saved choice.
+		int indiceDigitato = trovaIndiceProvincia(AEditText.get(4).getText().toString());
+		if (indiceDigitato>=0){
+			picker.setCurrentItem(indiceDigitato);
+		}
+		else if(utils.isValidString(utils.read(utils.returnCampoKeyByIndex(4), getApplicationContext()))){
 			// The saved value is the index string written by selezionaProvincia and is parsed
 			// straight back into the wheel position.
 			picker.setCurrentItem(Integer.parseInt(utils.read(utils.returnCampoKeyByIndex(4), getApplicationContext())));
@@ -318,7 +325,8 @@
 	/**
 	 * Walks the fields in index order and stops at the first invalid one with an alert; fields
 	 * checked before it have already been saved. Field 2 is lower-cased and must pass
-	 * isValidEmail, field 3 is saved unchecked, and the others need 2 to 40 characters. For
+	 * isValidEmail, field 3 is saved unchecked, field 4 must name an entry of the loaded province
+	 * list, and the first name and surname need 2 to 40 characters. For
 	 * example, a first name of "A" is 1 character and triggers CAMPO_TROPPO_CORTO with 2 as the
 	 * minimum. Only when every field passes is the server request started.
 	 */
@@ -352,24 +360,31 @@
 				Log.v(TAG,"next3");
 				utils.save(utils.returnCampoKeyByIndex(i), stringa,getApplicationContext());
 			}
+			else if (i==4){
+				Log.v(TAG,"next4");
+				// The box may hold the text set by the picker or a code or name typed by hand;
+				// both are resolved to a list index, which is what gets saved.
+				int indiceProvincia = trovaIndiceProvincia(stringa);
+				if (indiceProvincia<0){
+					valorinonvalidi = true;
+					utils.simpleAlert(getResources().getString(R.string.ATTENZIONE),getResources().getString(R.string.SELEZIONA_UNA_PROVINCIA),this);
+					break most;
+				}
+				else{
+					utils.save(utils.returnCampoKeyByIndex(i), String.valueOf(indiceProvincia),getApplicationContext());
+					// Shows the resolved entry, so the box matches what will be sent.
+					AEditText.get(i).setText(String.format("(%s) - %s", AProvince.get(indiceProvincia),AProvince2.get(indiceProvincia)));
+				}
+			}
 			else{
 				Log.v(TAG,"next altro");
 				if(stringa.length()<MINCHAR){
 					
 					valorinonvalidi = true;
 					
-					// An empty province box means no province was ever chosen, so a dedicated
-					// alert is shown instead of the length message.
-					if (i==4){
-						Log.v(TAG,"next altro4");
-						utils.simpleAlert(getResources().getString(R.string.ATTENZIONE),getResources().getString(R.string.SELEZIONA_UNA_PROVINCIA),this);
-						break most;
-					}
-					else{
-						Log.v(TAG,"next altro altro 2");
-						utils.simpleAlert(getResources().getString(R.string.ATTENZIONE),String.format(getResources().getString(R.string.CAMPO_TROPPO_CORTO),returnCampoByIndex(i),MINCHAR).replace("*",""),this);
-						break most;
-					}
+					Log.v(TAG,"next altro altro 2");
+					utils.simpleAlert(getResources().getString(R.string.ATTENZIONE),String.format(getResources().getString(R.string.CAMPO_TROPPO_CORTO),returnCampoByIndex(i),MINCHAR).replace("*",""),this);
+					break most;
 				}
 				else if(stringa.length()>MAXCHAR){	
 					Log.v(TAG,"next altro altro altro 3 ");
@@ -381,10 +396,7 @@
 				else{
 					
 					Log.v(TAG,"next altro altro altro altro 4");
-					// The province box holds display text only; its index was already saved by
-					// selezionaProvincia, so it is not saved here.
-					if(i!=4)
-						utils.save(utils.returnCampoKeyByIndex(i), stringa,getApplicationContext());
+					utils.save(utils.returnCampoKeyByIndex(i), stringa,getApplicationContext());
 				}
 				
 			}
@@ -935,6 +947,33 @@
 		}
 		
 		AEditText.get(4).setText(String.format("(%s) - %s", AProvince.get(picker.getCurrentItem()),stringa));
+	}
+	/**
+	 * Resolves province box text to an index of the loaded lists, or returns -1 when nothing
+	 * matches. Surrounding spaces are ignored and case does not matter; the text may be the
+	 * "(code) - name" form the picker writes, a bare code such as "RM" or a full name such as
+	 * "roma". Full forms are tried first, then codes, then names, and the first match wins.
+	 */
+	public int trovaIndiceProvincia(String testo){
+		if (testo==null)
+			return -1;
+		String cercato = testo.trim();
+		if (cercato.length()==0)
+			return -1;
+		
+		for (int i=0;i<AProvince.size();i++){
+			if (cercato.equalsIgnoreCase(String.format("(%s) - %s", AProvince.get(i),AProvince2.get(i))))
+				return i;
+		}
+		for (int i=0;i<AProvince.size();i++){
+			if (cercato.equalsIgnoreCase(AProvince.get(i)))
+				return i;
+		}
+		for (int i=0;i<AProvince2.size();i++){
+			if (cercato.equalsIgnoreCase(AProvince2.get(i)))
+				return i;
+		}
+		return -1;
 	}
 	/**
 	 * Back goes to RiassuntoActivity when a user code is stored, otherwise to DisclaimerActivity,
